A prescheduled timeslots request can be made without a service filter or narrowed to exactly one service id. A screen that wants slots for two or three services has to send one request per service and merge the answers itself, although the request body already takes a list of ids. Please let a single request be narrowed to any number of services. Ids go out in the order given, with nulls and repeats left out; no ids at all should send what a null service id sends today. Existing ways of building the request must keep compiling and sending the same contents.

The class comment sums up the present limit: there are two constructors, one without a service filter and one that narrows the request to a single service id. The second one takes a nullable serviceId string and turns it into a list right before handing it to DailyTimeslotRequestBody. So the body already speaks in lists, and the narrowing to one id happens only in this class. Nothing in the body's constructor call has to change shape to carry more than one id.

The cost of the limit falls on whoever wants slots for several services. With ids "a" and "b" the only route today is two requests, one whose body holds ["a"] and one whose body holds ["b"], followed by merging two responses that may arrive in either order or fail separately. It also sits badly with how the program tracks requests: PrescheduleRepository stores the sent request in ProposalsRepository.sSentRequests under this class as the key, so a second request recorded that way would probably displace the first. One request carrying both ids avoids all of that.

The obvious move is a third public constructor with a collection where the string is now. I don't want that one. It would have the same number of parameters as the single-id constructor and differ only in that position, so any caller that passes a literal null for the service id would become ambiguous and stop compiling. I can't rule such a caller out, and the parameter is marked nullable, which invites it. Changing the type of the existing parameter is worse still, since it breaks everyone who passes a string.

A static factory method, forServices, sidesteps the problem because it has its own name. It takes the same arguments as the single-id constructor, with a collection of ids in place of the one id, builds the body, and passes it to a small private constructor that accepts a ready body and the two listeners. That private constructor has three parameters, so it cannot be confused with the longer public ones, and it keeps callers from supplying a body of their own.

The rule for turning ids into the body's list should exist once. At present it is a conditional expression inside the super call: a non-null id becomes a one-element list, a null id becomes an empty list. I move that into a private static helper, toServiceIds, which takes a nullable collection, and the single-id constructor then wraps its id with Collections.singletonList and goes through the same helper. Collections.singletonList accepts null, which matters here, because a null serviceId is legal. The helper is static, so calling it in the arguments of super is allowed.

Inside the helper I copy the ids into a LinkedHashSet, remove null, and copy the result into an ArrayList. The set drops repeats while keeping first-seen order, and the copy means that a caller who later alters their own collection does not alter a request already built. Given "a", "b", "a", the helper yields ["a", "b"]. Given "b", null, "a", it yields ["b", "a"]. A null collection returns an empty list straight away, and an empty one ends up as an empty list too.

For the existing single-id constructor the contents stay the same. With serviceId "a", the present expression gives ["a"]; the new path wraps it, finds nothing to remove, and gives ["a"]. With serviceId null, the present expression gives an empty list; the new path wraps the null, removes it from the set, and gives an empty list. The concrete list object is now an ArrayList in both cases, which should make no difference to serialisation as long as the body only treats it as a list.

One choice deserves a deliberate look: a collection with only nulls in it also ends as an empty list. I keep that the same as a null service id instead of throwing, so there is one meaning for "no ids" across the class. What the server does with an empty list is already relied on by the single-id constructor, so I add no new case there. Whether the server really returns slots for several ids in one answer still has to be checked before a screen depends on it.

Two comments become false and need to follow: the class description, which counts two ways of building the request, and the remark in getCall that both constructors use the same call. The call itself stays getPrescheduledTimeslots for every path. A test should pin the list in the body for one id, a null id, several ids in a non-alphabetical order, a repeated id, a null among real ids, and both a null and an empty collection. It is also worth changing the source collection after building the request and asserting that the body is unaffected.

@@ -3,7 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -16,7 +20,8 @@
 
 /**
  * Fetches daily prescheduling timeslots. There are two constructors: one without a service filter,
- * and one that narrows the request to a single service id.
+ * and one that narrows the request to a single service id. {@link #forServices} narrows one request
+ * to several service ids.
  */
 public class GetPrescheduledTimeslotsRequest extends RiderBaseRequest<PrescheduledTimeslotsResponse, DailyTimeslotRequestBody> {
 
@@ -65,17 +70,54 @@
                                            @Nullable String serviceId,
                                            ResponseListener<PrescheduledTimeslotsResponse> responseListener,
                                            ErrorListener errorListener) {
-        // A null serviceId becomes an empty list, never a list holding null, because List.of would
-        // throw on null. A non-null id becomes a one-element list; for example, "a" becomes ["a"].
+        // A null serviceId becomes an empty list, never a list holding null. A non-null id becomes a
+        // one-element list; for example, "a" becomes ["a"].
         super(new DailyTimeslotRequestBody(whoAmI, riderId, clientInfo, pickupLocation, dropoffLocation, serviceType,
-                        serviceId != null ? ListUtils2.singletonList(serviceId) : Collections.emptyList()),
+                        toServiceIds(Collections.singletonList(serviceId))),
                 responseListener, errorListener);
+    }
+
+    private GetPrescheduledTimeslotsRequest(DailyTimeslotRequestBody requestBody,
+                                            ResponseListener<PrescheduledTimeslotsResponse> responseListener,
+                                            ErrorListener errorListener) {
+        super(requestBody, responseListener, errorListener);
+    }
+
+    /**
+     * Creates a request narrowed to any number of services. The other arguments are those of the
+     * constructors.
+     *
+     * @param serviceIds        the service ids, sent in iteration order without nulls and repeats.
+     *                          A null or empty collection sends the same empty list as a null service id.
+     */
+    public static GetPrescheduledTimeslotsRequest forServices(WhoAmI whoAmI,
+                                                              Long riderId,
+                                                              ClientInfo clientInfo,
+                                                              ViaLatLng pickupLocation,
+                                                              @Nullable ViaLatLng dropoffLocation,
+                                                              @Nullable String serviceType,
+                                                              @Nullable Collection<String> serviceIds,
+                                                              ResponseListener<PrescheduledTimeslotsResponse> responseListener,
+                                                              ErrorListener errorListener) {
+        DailyTimeslotRequestBody requestBody = new DailyTimeslotRequestBody(whoAmI, riderId, clientInfo, pickupLocation,
+                dropoffLocation, serviceType, toServiceIds(serviceIds));
+        return new GetPrescheduledTimeslotsRequest(requestBody, responseListener, errorListener);
+    }
+
+    private static List<String> toServiceIds(@Nullable Collection<String> serviceIds) {
+        if (serviceIds == null) {
+            return Collections.emptyList();
+        }
+        // The set drops repeats but keeps the order in which the ids were given.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(serviceIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
     }
 
     @NonNull
     @Override
     protected Call<PrescheduledTimeslotsResponse> getCall() {
-        // Both constructors use the same call; only the body contents differ.
+        // Every way of building this request uses the same call; only the body contents differ.
         return getViaApi().getPrescheduledTimeslots(getRequestBody());
     }
 }
